The session bean keeps the token lifetime the server sends, but only as text, and nothing records when the tokens were obtained. Screens therefore cannot tell whether an access token is still good until a request fails. The bean should remember when its tokens were obtained, across parceling too, and answer how much life is left, whether the token has run out, and whether it is time to refresh. It should take in a refreshed set of tokens in one step, keeping the current refresh token when none is sent. A replaced access token must not inherit the old timing. Missing or unreadable data means unknown, never expired.

The bean holds expires_in as a String, with a plain getter and setter, and parcels it as a string. That is all it does with the value. A lifetime on its own says how long a token lasts from some starting moment, and that moment is stored nowhere, so the value cannot be turned into an answer about now.

Take a bean whose expires_in is "7200". Today getExpires_in returns "7200" a second after login and returns "7200" three hours later. A caller who wants to refresh ahead of time has to keep a timestamp somewhere else, parse the text itself and keep the two in step. The missing piece is small and belongs next to the lifetime it qualifies.

I add a long field, token_obtained_at, holding wall-clock milliseconds, with 0 meaning that nobody has recorded it. The name follows the underscore style of the fields around it. I choose the start time over a precomputed expiry time because expires_in stays the single source for the lifetime; storing an expiry as well would give two values that can disagree after a call to setExpires_in.

The unit of expires_in is not stated in the code. The name and the neighbouring token fields match the usual OAuth token response, where the lifetime is in seconds, so I read it as seconds and say so in the comment. That is an inference, and it should be checked against a real server response before any screen starts refreshing on the strength of it.

The main calculation is getTokenRemainingMillis, which takes the current time as an argument. Passing the time in keeps the bean free of a hidden clock and lets a test use fixed numbers. With "7200" and an obtained time of 1700000000000, a now one hour later gives 3600000. At two hours it gives 0, and at three hours it still gives 0, because a negative remainder would collide with the value reserved for unknown.

Unknown needs its own result, TOKEN_LIFE_UNKNOWN, which is -1. It covers an unrecorded start time, an empty expires_in, text that is not a whole number, a negative lifetime and one too large to convert to milliseconds. It also covers a now earlier than the recorded time, which happens when the device clock is moved back. The age cannot be trusted there, and reporting more life than the server granted would be misleading.

isTokenExpired answers true only for a known remainder of 0. If it treated unknown as expired, every session whose start time was never recorded would look dead as soon as a screen began asking. Session data saved earlier probably lacks the new value and would read it as 0, so this is the ordinary case at first. Unknown therefore behaves as things do now: the app carries on and lets the server decide.

Refreshing is a separate question, because it is best done slightly early and only makes sense with a refresh token in hand. shouldRefreshToken takes a margin and checks both. With the same example and a margin of 300000, a now 6900000 milliseconds after the start leaves 300000, so it returns true while isTokenExpired still returns false. With an empty refresh_token it returns false however old the token is.

The stored time describes one particular access token, so setAccess_token has to take care of it. At present it only assigns the field. Left like that, a new token would inherit the old start time and be declared expired too soon. The setter now resets token_obtained_at to 0 when it replaces an existing token with a different one. The login code calls this setter, and it still ends up with exactly the token it passed in.

I limit that reset to the case where a token was already present. If the bean is filled from empty, by a JSON library that goes through setters for instance, the start time may arrive before the access token. An unconditional reset would then wipe a good value purely because of call order. With no earlier token there is nothing for the time to be stale against, so it stays. Setting the same token again keeps it too.

That reset still leaves an order to remember when a refresh response comes in: token first, time afterwards. updateTokens removes the trap by taking the access token, refresh token, lifetime and time together and recording the time last. Token servers may leave the refresh token out of a refresh response when the old one remains valid, so an empty value keeps the one already held. The lifetime is always replaced, even by null, since the old one says nothing about the new token.

Parceling needs a matching pair of lines. I write the long directly after expires_in and read it directly after expires_in, ahead of code, so the two orders agree. If only one side had it, code and everything behind it would come from the wrong bytes. This does alter the parcel layout, but parcels are meant for passing objects between running components rather than for storage, and both sides here come from the same class.

I keep the derived answers as methods that take the time as a parameter, not as no-argument getters, so a library that serializes bean properties has no reason to store them. Only token_obtained_at is real state and worth saving. The comment on the empty constructor lists the starting values, and since the new field is a long and not an int, it has to mention it. Existing accessors keep their signatures, so present callers compile unchanged.

Tests should pin the boundary at exactly two hours for "7200", the unknown result for null, "abc" and "-5", and the moved-back clock. They should also check that a different access token clears the time while the same one keeps it, that filling an empty bean in either order keeps it, and that updateTokens with a null refresh token retains the old one. A parcel round trip with distinct values for token_obtained_at, code and message would catch any slip in the read order. Recording the time at login and acting on the answers remain for the callers to adopt.

@@ -3,7 +3,8 @@
  * integer flags for the user's roles and account status, phone and login details, the current
  * order and driver registration state, and nested balance, car, weixin_info and perfect_obj
  * objects. Callers fill it through setters, and setOrderId also resets orderStatus when the id is
- * empty. It moves between Android components as a Parcelable. writeToParcel writes the fields in a
+ * empty. It also keeps the time the tokens were obtained, so it can tell how much life the access
+ * token has left. It moves between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets the
  * framework rebuild single instances and arrays.
  */
@@ -30,6 +31,16 @@
      * Stored as a String, not a number, and parceled with writeString and readString.
      */
     private String expires_in;
+    /**
+     * Returned by getTokenRemainingMillis when the remaining life cannot be worked out.
+     */
+    public static final long TOKEN_LIFE_UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the current tokens were obtained, 0 if it was never
+     * recorded. expires_in counts from this moment.
+     */
+    private long token_obtained_at;
     private int code;
     private String message;
     /**
@@ -145,6 +156,11 @@
     }
 
     public void setAccess_token(String access_token) {
+        // The recorded time belongs to the token being replaced. With no earlier token there is
+        // nothing to invalidate, so an empty bean can be filled in any order.
+        if (this.access_token != null && !this.access_token.equals(access_token)) {
+            this.token_obtained_at = 0;
+        }
         this.access_token = access_token;
     }
 
@@ -154,6 +170,90 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getToken_obtained_at() {
+        return token_obtained_at;
+    }
+
+    /**
+     * Call this after setAccess_token when replacing a token, because setAccess_token resets the
+     * time when the token changes.
+     */
+    public void setToken_obtained_at(long token_obtained_at) {
+        this.token_obtained_at = token_obtained_at;
+    }
+
+    /**
+     * Takes over the result of a token refresh in one step. An empty refreshToken keeps the
+     * current one, since a server may leave it out while the old one stays valid.
+     *
+     * @param obtainedAt wall-clock time in milliseconds at which the tokens were obtained
+     */
+    public void updateTokens(String accessToken, String refreshToken, String expiresIn,
+                             long obtainedAt) {
+        setAccess_token(accessToken);
+        if (!TextUtils.isEmpty(refreshToken)) {
+            setRefresh_token(refreshToken);
+        }
+        setExpires_in(expiresIn);
+        // Last, because setAccess_token may have reset it
+        setToken_obtained_at(obtainedAt);
+    }
+
+    /**
+     * Milliseconds the access token is still valid at the given time, 0 once it has run out.
+     * Returns TOKEN_LIFE_UNKNOWN when the obtained time was not recorded, expires_in is not a
+     * usable number, or now lies before the obtained time (the device clock was moved back).
+     *
+     * @param now wall-clock time in milliseconds
+     */
+    public long getTokenRemainingMillis(long now) {
+        long lifetime = parseLifetimeMillis();
+        if (lifetime == TOKEN_LIFE_UNKNOWN || token_obtained_at <= 0 || now < token_obtained_at) {
+            return TOKEN_LIFE_UNKNOWN;
+        }
+        long age = now - token_obtained_at;
+        return age >= lifetime ? 0 : lifetime - age;
+    }
+
+    /**
+     * True only if the access token is known to have run out. An unknown remaining life gives
+     * false, which leaves the decision to the server.
+     */
+    public boolean isTokenExpired(long now) {
+        return getTokenRemainingMillis(now) == 0;
+    }
+
+    /**
+     * True if the access token runs out within marginMillis, or already has, and there is a
+     * refresh token to renew it with. An unknown remaining life gives false.
+     */
+    public boolean shouldRefreshToken(long now, long marginMillis) {
+        if (TextUtils.isEmpty(refresh_token)) {
+            return false;
+        }
+        long remaining = getTokenRemainingMillis(now);
+        return remaining != TOKEN_LIFE_UNKNOWN && remaining <= marginMillis;
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds and converts it to milliseconds.
+     */
+    private long parseLifetimeMillis() {
+        if (TextUtils.isEmpty(expires_in)) {
+            return TOKEN_LIFE_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            // The upper bound keeps the multiplication from overflowing
+            if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return TOKEN_LIFE_UNKNOWN;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return TOKEN_LIFE_UNKNOWN;
+        }
     }
 
     public String getRefresh_token() {
@@ -354,7 +454,8 @@
     }
 
     /**
-     * Leaves every int at 0, isCheckDoctor false and every reference null until setters run. Those
+     * Leaves every int at 0, token_obtained_at at 0 (not recorded), isCheckDoctor false and every
+     * reference null until setters run. For orderId and orderStatus those
      * are the same values setOrderId uses as the "no order" state.
      */
     public UserTokenBean() {
@@ -376,6 +477,7 @@
         dest.writeString(this.scope);
         dest.writeString(this.token_type);
         dest.writeString(this.expires_in);
+        dest.writeLong(this.token_obtained_at);
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeInt(this.is_online_doctor);
@@ -419,6 +521,7 @@
         this.scope = in.readString();
         this.token_type = in.readString();
         this.expires_in = in.readString();
+        this.token_obtained_at = in.readLong();
         this.code = in.readInt();
         this.message = in.readString();
         this.is_online_doctor = in.readInt();
